The popup draws every name in its list the same way, so a user who reopens it to change a choice cannot tell which entry is in effect, and in a long list has to scroll around looking for it. Callers should be able to tell the window which row is the current one. That row should then stand out in bold and be scrolled to. It should also be possible to have no current row, and the marking must not carry over when the list is replaced. Callers who never name a current row should notice no difference.

In getView each row gets its text from model.toString() and nothing else, so all rows look alike whatever the caller knows about them. The window holds the list in mList but has no notion of which entry is in effect. A caller that knows the answer has no method here to pass it on. The need is a small piece of state beside mList, a way to set it, and one decision per row when it is drawn.

I keep that state as a position rather than as an item. The click listener already reports a position that indexes the list, so a caller can hand back the number it received. Matching by item would rest on equals for elements of a List<?>, whose types this class does not know, and two entries with the same text could both light up. The starting value is AdapterView.INVALID_POSITION, which is -1 and never equals a row position, so a window whose caller stays silent marks nothing.

For the look I choose bold text. Activating the row view would be neater in principle, but it only shows if the row layout has a background or colour that reacts to that state, and I would have to check that. A hard-coded highlight colour could clash with the theme. Bold needs no new resource and works on the TextView the holder already keeps.

Recycling is the main trap. A convertView that last showed the marked row comes back for another position, so getView has to set the style in both directions every time. Reading the typeface from the view at that moment would be wrong too, because a recycled view may already carry the bold one. I therefore record the typeface in the holder when the row is first inflated and always derive from it. The two-argument setTypeface matters as well: with Typeface.NORMAL it puts the recorded typeface back and also clears any synthetic bold left by the earlier call, which the one-argument form does not do.

Take a list of "A", "B" and "C" with "B" in effect. Today all three rows come out in the layout's typeface and the caller can do nothing about it. With setSelectedPosition(1), row 1 is drawn in bold, rows 0 and 2 keep the recorded typeface, and the list scrolls to row 1. With setSelectedPosition(3) on the same list, 3 is not below the count of 3, so the value is stored as INVALID_POSITION, any earlier mark disappears and the list does not scroll. Passing -1 does the same, which gives callers a plain way to clear the mark.

changeData has to take part. A position only means something for the list it was chosen from: if "B" is marked at 1 and the new list is "X" and "Y", keeping the number would put "Y" in bold although nobody chose it. So the mark is reset before the adapter is notified, and a caller that wants one on the new list sets it after changeData. That order is easy to get wrong, so the method comment says so.

I leave clicks alone. Moving the mark on a click would change what present callers see, and a click may not always lead to an accepted choice, so the caller decides. The redraw comes before the scroll, so that setSelection acts on a list already told to refresh. Scrolling happens only for a valid position, because clearing the mark is no reason to move the list.

A test should pin down that only the given row is bold, that a row view recycled from the marked position returns to the typeface it was inflated with, that positions -1 and equal to the count leave nothing marked, and that changeData drops the mark. It is also worth checking that with no call to the new method every row keeps the look its layout gives it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,11 @@
      * before the list view first lays out; a null list makes getCount throw.
      */
     private List<?> mList;
+    /**
+     * Index into mList of the row drawn as the current one, or INVALID_POSITION when no row is
+     * marked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private AutoTextAdapter adapter;
     private View popView;
 
@@ -104,7 +110,28 @@
         // Replaces the list the adapter reads, then notifyDataSetChanged makes the ListView call
         // getCount and getView again; without the notify the old rows stay on screen.
         mList = list;
+        // The mark was chosen for the old list, so it is dropped together with it.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标记当前选中的行
+     *
+     * Draws the row at this position in bold and scrolls the list to it. A position outside the
+     * list, such as AdapterView.INVALID_POSITION, leaves no row marked. Clicks do not move the
+     * mark, and changeData clears it, so set it after changeData and not before.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+
+        boolean valid = position >= 0 && position < adapter.getCount();
+        mSelectedPosition = valid ? position : AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+        if (valid) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -166,6 +193,8 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.timing_name_list_item, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.login_tv_member);
+                // Kept from the fresh row, since a recycled one may already be bold.
+                holder.typeface = holder.textView.getTypeface();
                 holder.spLine = convertView.findViewById(R.id.sp_line);
                 convertView.setTag(holder);
             } else {
@@ -176,6 +205,9 @@
 
             // A null item throws here, because toString is called on it.
             holder.textView.setText(model.toString());
+            // Set for every row, so that a recycled view loses the bold of the marked one.
+            holder.textView.setTypeface(holder.typeface,
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -183,6 +215,7 @@
         class ViewHolder {
 
             TextView textView;
+            Typeface typeface;
             View spLine;
         }
     }
